Every document row shows its icon and reacts to a tap, even when the document has no file URL, so the user is offered something that cannot be opened. Such documents should stay listed, but without the icon and without responding to taps.

At present bind sets the icon to VISIBLE for every item and gives every row a handler that calls click with item.fileURL and the position. Nothing looks at whether the URL holds anything. A document that only has a name and a description therefore looks the same as one with a file, and tapping it hands a null or empty URL on. DocumentsPresenter registers a listener on this adapter and probably tries to open what it gets; whether the server really sends documents without a URL still has to be checked.

I want the decision in bind, because the icon and the tap must agree and both are set there. Ignoring the empty URL inside click would stop the useless callback, but the row would still show its icon and look tappable. Dropping such documents from the list would hide a name and description that are worth reading. A URL of only whitespace counts as missing too. I choose INVISIBLE over GONE so that the icon keeps its space and the text probably stays aligned with neighbouring rows.

Holders are reused, so both states have to be written on every bind. Passing null to setOnClickListener removes the handler but does not reset the clickable flag that an earlier non-null listener turned on, so a reused row could still show press feedback. Setting clickable explicitly, after the listener, covers that. The listener interface is untouched and rows with a file behave as before.

Take an item at position 2 with fileURL "docs/plan.pdf": now and afterwards the icon is visible and a tap calls click("docs/plan.pdf", 2). With fileURL "" at position 3, today the icon is visible and a tap calls click("", 3); afterwards the icon is invisible and a tap calls nothing. A test should bind one holder to the first item, then the second, then the first again, checking icon visibility, isClickable and the callback each time, and should repeat the middle step with null.

@@ -1,7 +1,8 @@
 /*
  * Lists documents by file name and description and, when a row's layout is tapped, passes that
  * document's file URL and position to the registered listener. The adapter does not open the URL
- * itself, and with no listener set, taps are ignored.
+ * itself, and with no listener set, taps are ignored. A document without a file URL is still
+ * listed, but its icon is hidden and its row does not respond to taps.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -79,15 +80,21 @@
         }
 
         /**
-         * The icon is made visible on every bind, so a reused holder always shows it. The click
-         * handler captures the URL and position from this bind, and a later rebind replaces it.
+         * The icon and the tap are offered only when the document has a file URL. Both are set on
+         * every bind, so a reused holder never keeps the state of its previous document. The click
+         * handler captures the item and position from this bind, and a later rebind replaces it.
          */
         public void bind(DocumentItem item, int pos) {
+            boolean hasFile = item.fileURL != null && !item.fileURL.trim().isEmpty();
+
             name.setText(item.fileName);
             description.setText(item.description);
-            icon.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            icon.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
 
-            layout.setOnClickListener(v -> click(item.fileURL, pos));
+            layout.setOnClickListener(hasFile ? v -> click(item.fileURL, pos) : null);
+            // Removing a listener does not reset the clickable flag, so set it explicitly.
+            layout.setClickable(hasFile);
         }
     }
 }
